A navigator hover can be offered to the user as resizable, but there is no way to offer it as movable. When the window covers the very part of the navigator the user wants to read, the only remedy is to close it. Let the code that owns a hover choose to make it movable, so that the user can drag it by its status line with the primary mouse button, with a pointer shape that hints at this. Hovers that do not ask for it must behave exactly as now. Without a visible status line there is nothing to drag, which is acceptable.

The window is described as an on-top tool shell, with the subclass's content above a status line. Its position is decided entirely in code: setLocation hands the given point to the shell, and nothing around it lets the user have a say. There is an isResizable question for the user's control over size, but no counterpart for position. A tool shell of this sort probably has no title bar to grab either, so a hover that lands on top of something interesting stays there until it goes away.

The status line is the natural handle. The content area belongs to the subclass, and TreeViewInformationControl, which builds its own content there, probably needs mouse presses for selection and links. Taking presses from the content would compete with that. The status composite, its separator and its label belong to this class and only display things, so a press on them has no other meaning today.

I make this an option that is off by default, through setMovable and isMovable, next to isResizable. The other route the code suggests is a further constructor parameter beside resizable. That would either break the existing subclass's constructor call or require a second constructor, while a setter in the manner of setMinimized leaves every present caller alone. Unlike resizing, moving needs no shell style fixed at creation, so it can be switched at any time.

SWT delivers mouse events to the control under the pointer and does not pass them up to the parent. Listening on the composite alone would therefore miss nearly everything, because the label and separator fill most of it. One listener goes on all three, for press, move and release. The cursor is different: a child without its own cursor shows its parent's, so setting the four-way arrow on the composite is enough, and setting null brings back the ordinary one.

On a press of button 1, I remember how far the pointer is from the window's top left corner, and on each move I place the window so that this distance holds. I read the pointer from the display rather than from the event. Event coordinates are relative to the control, and the control travels with the window, so an event that arrives late would be converted against the wrong origin and the window could jitter. Screen coordinates do not have that feedback.

Take a window at (300, 200) with the pointer pressed on the status line at (340, 390), then moved to (365, 380). At present no listener on the status controls reacts, and the window stays at (300, 200). With the option on, the press stores the offset (40, 190) and the move puts the window at (325, 190), so the pointer is still over the same spot of the status line. With the option off, the press stores nothing, the move finds no offset, and the result is (300, 200) as before.

The awkward case is a release that never arrives, for example when the window is hidden in the middle of a drag. The stored offset would survive, and the next time the pointer crossed the status line the window would follow it with no button held. So each move checks the state mask for button 1. With the same offset (40, 190) left over and a state mask of 0, the move forgets the offset and leaves the window where it is. Releasing another button during a drag must not end it, so only a release of button 1 clears the offset. Switching the option clears it too, which stops a drag in progress.

I do not clamp the window to the monitor. Because the offset is constant, the grabbed spot of the status line stays under the pointer, so some part of the window that can be dragged again remains reachable. Moves go through the existing setLocation, so a user's drag and a programmatic placement take one path. The user's position is not remembered: whoever next calls setLocation decides again. I think that is right for a hover, which belongs near the thing it describes.

One matter outside this class still has to be checked before a hover turns the option on: the manager that shows it probably closes an unfocused hover when the pointer wanders off. That should not interfere with a drag that begins inside the window, but it deserves a try by hand on each platform. The class comment also gains a sentence, since it is where the behaviour of the status line is described.

A test can set the display's cursor location and send events to the label. It should pin down that a default control ignores press and move, that a movable one goes from (300, 200) to (325, 190) in the example, that a press of button 3 starts nothing, that a move without button 1 in the state mask ends the drag, and that the separator and composite behave like the label.

@@ -30,7 +30,8 @@
 /**
  * A hover window of the navigator: an on-top tool shell holding the subclass's content
  * ({@link #createContent(Composite)}) above a status line in a smaller font. The status line shows
- * only while it has text. A minimized control never grows beyond the size its content needs.
+ * only while it has text. A minimized control never grows beyond the size its content needs. The
+ * user can drag a movable control by its status line.
  */
 public abstract class AbstractInformationControl implements IInformationControl, IInformationControlExtension,
 		IInformationControlExtension3, IInformationControlExtension4, IInformationControlExtension5 {
@@ -55,6 +56,11 @@
 	private Point fSizeConstraints;
 
 	private boolean fMinimized;
+
+	private boolean fMovable;
+
+	/** the pointer relative to the top left corner of the window while the user drags it, else null */
+	private Point fDragOffset;
 
 	/**
 	 * @param parent the shell of the control that shows the hover
@@ -92,6 +98,12 @@
 		}
 		fStatusLabelFont = new Font(display, fontDatas);
 		fStatusLabel.setFont(fStatusLabelFont);
+		Listener drag = event -> handleStatusDrag(event);
+		for (Control control : new Control[] { fStatusComposite, fSeparator, fStatusLabel }) {
+			control.addListener(SWT.MouseDown, drag);
+			control.addListener(SWT.MouseMove, drag);
+			control.addListener(SWT.MouseUp, drag);
+		}
 
 		setStatusText(statusFieldText);
 
@@ -136,6 +148,22 @@
 		return fResizable;
 	}
 
+	/** whether the user can move the window by its status line */
+	public boolean isMovable() {
+		return fMovable;
+	}
+
+	/**
+	 * whether the user can move the window by dragging its status line; off at first. While the
+	 * status line is hidden there is nothing to drag.
+	 */
+	public void setMovable(boolean movable) {
+		fMovable = movable;
+		fDragOffset = null;
+		// the separator and the label have no cursor of their own and show this one
+		fStatusComposite.setCursor(movable ? fShell.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
+	}
+
 	/** whether the window never grows beyond the size its content needs */
 	public void setMinimized(boolean minimized) {
 		fMinimized = minimized;
@@ -197,6 +225,33 @@
 	@Override
 	public void setLocation(Point location) {
 		fShell.setLocation(location);
+	}
+
+	/** moves the window along with the pointer while button 1 holds the status line */
+	private void handleStatusDrag(Event event) {
+		Point pointer = fShell.getDisplay().getCursorLocation();
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (fMovable && event.button == 1) {
+				Point corner = fShell.getLocation();
+				fDragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+			break;
+		case SWT.MouseMove:
+			if ((event.stateMask & SWT.BUTTON1) == 0) {
+				// the release may have been missed, as when the window was hidden during the drag
+				fDragOffset = null;
+			}
+			if (fDragOffset != null) {
+				setLocation(new Point(pointer.x - fDragOffset.x, pointer.y - fDragOffset.y));
+			}
+			break;
+		default:
+			if (event.button == 1) {
+				fDragOffset = null;
+			}
+			break;
+		}
 	}
 
 	@Override
